When the admin device list already holds devices and a new load is running, the screen looks exactly as it does when nothing is happening. The loading body only appears while the list is still empty, so a refresh gives no sign of activity.

Let the code that creates the device list ask for the loading indicator to be shown over the list during such a refresh, with the devices still visible beneath it. Call sites that do not ask must look as they do today and compile unchanged. The first load and the settings item must not change.

The device list body picks between two results with one condition: `loading` is true and `devices` is empty. If both hold, it calls `x1_2.a` and that is the loading body. In every other case it takes the else branch and shows the list. The comment above the condition says so directly: once devices exist, the list stays visible even if `loading` is still true.

Keeping the list visible is right, because hiding known devices during a refresh would be worse. The gap is that the else branch never looks at `loading` again. A state with `loading` true and three devices, and a state with `loading` false and the same three devices, both lead to the same list call and nothing else. Someone who starts a refresh cannot tell whether it is still running.

The information is already available at this point, since the body reads `AdminUiState` from `stateHolder` to evaluate the condition. I therefore need no new state and no change to the view model. What is missing is a third outcome next to "loading body" and "list", namely the list with the indicator over it.

I make this outcome optional. `CategoryCallback` also constructs `ComposeLambda`, and an indicator on top of the rows is a visible change that a screen should choose for itself. The `AdminViewModel` constructor gets a fifth parameter, `showRefresh`, which defaults to false, and stores it in `showRefreshIndicator`. A call with the four existing arguments means the same as before, and the names of those four parameters stay, so named arguments keep working too.

A Kotlin default alone only helps Kotlin callers that are compiled again. I add `@JvmOverloads` so that the four-argument constructor also continues to exist on the JVM, which covers any Java caller. The `FocusRequester` constructor cannot show a device list, so it simply sets `showRefreshIndicator` to false. It has to assign something, because the property has no initializer, and giving it a parameter would offer a choice without any effect.

For the decision itself I could extend the existing condition and add a second one after the list. That would spread one question over two places, each casting and reading `uiState.value` again. Instead, `listModeOf` takes one `AdminUiState` and returns a `ListMode`, and the body asks for it once. The branch and the overlay then work from the same value and cannot disagree about what they saw.

The order of the checks in `listModeOf` matters. Not loading gives `LIST_ONLY` first, whatever the devices are. Loading with an empty list gives `LOADING_ONLY` before the option is consulted, so the first load behaves the same with the option on or off. Only then does `showRefreshIndicator` decide between `LIST_AND_INDICATOR` and `LIST_ONLY`.

Take `loading` true with three devices. Under the present condition the first half is true and the second half is false, so the list appears alone. Under the new code with `showRefresh` set to true, the mode is `LIST_AND_INDICATOR`, and `x1_2.a` runs after the list call. With the default of false, the same state gives `LIST_ONLY`, which is the list alone, as now.

Take `loading` true with no devices. The present condition is true and the loading body is shown. The new mode is `LOADING_ONLY` for either value of the option, and the branch still opens group 1925313324 and makes the same call with the same arguments. If `loading` is false and `devices` is empty, both the old and the new code take the list branch and show an empty list. That case may deserve its own message one day, but it is not part of this need.

I reuse the existing indicator call through a local function, `drawIndicator`, rather than writing the long argument list twice. It keeps the alignment `q0.c_2.u` and the colour `Palette.accent`. This has a useful effect when the first devices arrive while `loading` is still true: with the option on, the indicator is given the same alignment before and after the list appears, so it should not jump. The function is local because it needs `body`, `content` and `composer`, which are all at hand there.

The indicator call comes after the list call, inside the same container. Children of such a container are probably drawn in the order in which they are emitted, so the indicator should land on top of the rows and not behind them. It may cover part of a row for as long as the refresh lasts, which is another reason to leave the choice to the call site. I also expect that it takes no focus, so that moving through the rows works during a refresh, but this should be checked on a device.

The overlay sits in its own group, opened with `composer.a0` and closed with `composer.p(false)`, as the surrounding branches do. The group is opened on every pass through the list branch, and only the `drawIndicator` call inside it is conditional. The calls to `a0` and `p` therefore stay balanced whether or not the indicator is present. Its key, 1926188417, differs from 1925313324 and 1925474059, the keys of the two branches. A call site that does not use the option gets an empty group, which draws nothing.

Updates should follow without extra work. The present condition always reads `uiState.value` at least once, and the new code reads it exactly once on every run of this part. A change of `loading` from true to false should therefore run the body again, give `LIST_ONLY`, and leave the new group empty, so the indicator disappears while the list call is still made. The comment above the condition needs rewording, because the list is no longer the whole answer once devices exist, and the comment at the top of the file should mention the overlay.

A test should render the device list with the option on and pin three states: loading with devices shows both rows and indicator, loading without devices shows only the indicator, and not loading shows only the list. A second set with the four-argument constructor should confirm that loading with devices shows no indicator. One more case should go from loading to finished with the same devices, and check that the indicator goes away while the rows stay. `listModeOf` is private, so these tests go through the rendered content, which is what the option promises anyway.

@@ -2,9 +2,11 @@
  * Renders one of two Compose bodies from a single three-argument function, picked by variant,
  * which each constructor fixes. Variant 0 reads an AdminUiState from stateHolder inside a
  * container node. It shows a loading body when loading with no devices, and otherwise a list whose
- * item builder is a remembered DeviceListItems. Variant 1 renders a settings item whose subtitle
- * depends on stateHolder and selectedState, with a remembered StateActions over callback as its
- * click handler. Both bodies skip their work when the flag bits in p2 and composer.E() allow it.
+ * item builder is a remembered DeviceListItems. If the constructor asked for it, the loading
+ * indicator is also shown over that list while known devices are being loaded again. Variant 1
+ * renders a settings item whose subtitle depends on stateHolder and selectedState, with a
+ * remembered StateActions over callback as its click handler. Both bodies skip their work when the
+ * flag bits in p2 and composer.E() allow it.
  */
 package app.ui.admin
 
@@ -42,9 +44,27 @@
     val viewModel: Any?
     val selectedState: MutableState<*>
     val callback: MutableState<*>
-
-    constructor(first: MutableState<*>, second: AdminViewModel, third: MutableState<*>, fourth: MutableState<*>) {
+    /**
+     * Whether variant 0 shows the loading indicator over a list that already has devices while
+     * loading is true. The first load, with no devices yet, shows the indicator either way.
+     * Always false in variant 1, which has no list.
+     */
+    val showRefreshIndicator: Boolean
+
+    /**
+     * Builds the admin device list. Pass true for [showRefresh] to show the loading indicator over
+     * the list during a refresh; by default the list gives no sign of it.
+     */
+    @JvmOverloads
+    constructor(
+        first: MutableState<*>,
+        second: AdminViewModel,
+        third: MutableState<*>,
+        fourth: MutableState<*>,
+        showRefresh: Boolean = false
+    ) {
         variant = 0
+        showRefreshIndicator = showRefresh
         stateHolder = first
         viewModel = second
         selectedState = third
@@ -53,10 +73,39 @@
 
     constructor(first: FocusRequester, second: MutableState<*>, third: MutableState<*>, fourth: MutableState<*>) {
         variant = 1
+        showRefreshIndicator = false
         viewModel = first
         stateHolder = second
         selectedState = third
         callback = fourth
+    }
+
+    /**
+     * What the container node of variant 0 holds. invoke works it out once per run, so the choice
+     * of branch and the indicator over the list always rest on the same state.
+     */
+    private enum class ListMode {
+        /** The loading indicator alone: devices are loading and none are known yet. */
+        LOADING_ONLY,
+
+        /** The list alone: nothing is loading, or the refresh indicator was not asked for. */
+        LIST_ONLY,
+
+        /** The list with the loading indicator over it: known devices are being loaded again. */
+        LIST_AND_INDICATOR
+    }
+
+    /**
+     * Picks the [ListMode] for [state]. The empty list is checked before [showRefreshIndicator], so
+     * the option has no influence on the first load.
+     */
+    private fun listModeOf(state: AdminUiState): ListMode {
+        return when {
+            !state.loading -> ListMode.LIST_ONLY
+            state.devices.isEmpty() -> ListMode.LOADING_ONLY
+            showRefreshIndicator -> ListMode.LIST_AND_INDICATOR
+            else -> ListMode.LIST_ONLY
+        }
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -100,11 +149,18 @@
                     c0.r_2.F(Q0.f_2.c, composer, materialized)
                     val body = A.y_2.b
                     val uiState = stateHolder
+                    val listMode = listModeOf(uiState.value as AdminUiState)
+                    // Shared by the loading body and the refresh of a filled list, so that the
+                    // indicator keeps its place when the first devices arrive during a load.
+                    fun drawIndicator() {
+                        x1_2.a(body.e(content, q0.c_2.u), Palette.accent, 0.0f, 0L, 0, composer, 48, 28)
+                    }
                     // The loading body appears only while loading with an empty device list. Once
-                    // devices exist, the list stays visible even if loading is still true.
-                    if ((uiState.value as AdminUiState).loading && (uiState.value as AdminUiState).devices.isEmpty()) {
+                    // devices exist, the list stays visible even if loading is still true, and
+                    // showRefreshIndicator decides whether the indicator is shown over it.
+                    if (listMode == ListMode.LOADING_ONLY) {
                         composer.a0(1925313324)
-                        x1_2.a(body.e(content, q0.c_2.u), Palette.accent, 0.0f, 0L, 0, composer, 48, 28)
+                        drawIndicator()
                         composer.p(false)
                     } else {
                         composer.a0(1925474059)
@@ -130,6 +186,14 @@
                         // fill, contentPadding (16 on every side), spaceBy (10) and the item
                         // builder address go to W5.a_2.a; 24966 and 490 pass through unchanged.
                         W5.a_2.a(fill, null, contentPadding, false, spaceBy, null, null, false, null, address, composer, 24966, 490)
+                        // Comes after the list so that the indicator lies over the rows. The group
+                        // is opened on every run, even when it stays empty, so the indicator can
+                        // come and go while the list call above stays as it is.
+                        composer.a0(1926188417)
+                        if (listMode == ListMode.LIST_AND_INDICATOR) {
+                            drawIndicator()
+                        }
+                        composer.p(false)
                         composer.p(false)
                     }
                     composer.p(true)
